When the AI enrichment loading card misbehaves, the log has nothing to go on. If the cooking animation fails to load, the error is silently dropped and the card just has a gap where the animation should be. There is also no record of how long a user waited, or whether they pressed cancel before the card went away. Please make the log show when the card appears, when it goes away and after how long, each cancel press, and the cause of any animation load failure. What users see, and how cancelling works for callers, must stay the same.

The card is what a user looks at while enrichment runs, so it is the natural place to learn how that wait went. Today it leaves no trace. The composable draws its content, hands `onCancelClick` straight to the button, and disappears when its caller stops composing it. Someone reading a device log after a complaint about a slow or broken wait cannot tell whether the card appeared at all, how long it stayed, or whether the user gave up.

The animation has a more concrete gap. The result of `rememberLottieComposition` is reduced to `.value` on the spot. That value is null both while the file is still loading and after loading has failed, so the two cases look identical from here. The result object also carries an `error`, but nothing reads it. The animation slot has a fixed size, so a failure probably shows up as an empty square above the title, with the cause thrown away.

The fix for that part is to keep the result in a local, still pass its `value` to `LottieAnimation`, and look at `error` separately. Logging directly in the composable body would be wrong, because the body can run many times and would repeat the same warning. A `LaunchedEffect` keyed on `error` runs once while the error is null, where it does nothing, and again when the error becomes non-null, where it logs the throwable. The other option is the library's retry callback, which does receive the exception, but it exists to decide whether to try again. Using it only for its side effect would mix reporting with retry policy, and I don't want to touch the latter.

For the lifetime of the card I need a matched pair of events, one when it enters composition and one when it leaves. `DisposableEffect` gives exactly that, and its `onDispose` also covers the case where the enrichment finishes normally and the caller simply drops the card. Logging only in the cancel handler would miss that path, which is probably the most common one.

The start time and the cancel flag have to survive recomposition, but nothing on screen depends on them. I therefore put them in a small private class with ordinary fields and hold it with `remember`, instead of using Compose state. Writing to those fields cannot cause a recomposition. Keeping the messages in that class also leaves the layout code with short calls instead of string building.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device syncs or the user changes it, which would produce nonsense or even negative durations. `uptimeMillis()` stops during deep sleep, so it would under-report a wait during which the screen went off, and that is precisely a wait worth knowing about.

Take a user who sees the card when the clock reads 50000, presses cancel at 53200, and has the card removed at 53250. Under the present lines `onCancelClick` runs and the log stays empty. Under the new lines the log holds "Loading card shown", then "Cancel clicked after 3200 ms", then "Loading card hidden after 3250 ms, cancel clicked: true". If the same card is instead dropped at 58000 without a press, the last line reads "Loading card hidden after 8000 ms, cancel clicked: false". With a broken animation file, a warning with the stack trace joins these lines, where today nothing is written.

Some edge cases affect how the lines should be read. If the activity is recreated, for example on rotation, the remembered object is lost, so one wait appears as a hidden line followed by a new shown line; I note that in a comment so nobody takes it for the end of the enrichment. A shown line with no hidden line means the card is still up or the process died. Repeated presses each get their own line. The flag records only that cancel was pressed, not that the work behind it actually stopped, so the wording says "cancel clicked" and nothing stronger.

I deliberately leave some things out of the messages. The title is supplied by the caller and may contain recipe text, so it does not belong in a log. I also don't log each step message: with `SWITCH_STEP_DELAY` at 2000 ms that would add a line every two seconds while saying nothing that the duration doesn't already say. The ordinary events go out at debug level, and only the load failure is a warning, because it is the only one that signals a defect.

The cancel button now gets a lambda that records the press first and then calls `onCancelClick` once, so callers get the same callback at the same moment, and the function's signature does not change. A test should pin that down: one press gives one callback. With a captured log it should also check that removing the card without a press reports `false`, that removing it after a press reports `true`, and that a failing composition logs one warning even when the card recomposes afterwards.

@@ -3,10 +3,13 @@
  * optional freemium tag, the given title, a rotating step message and a cancel button. The only
  * thing that flows back out is the cancel callback. AnimatedText owns its own index, and a
  * coroutine advances that index every two seconds. Each change crossfades through the three step
- * strings in order and then wraps back to the first.
+ * strings in order and then wraps back to the first. Log lines record when the card appears and
+ * goes away, each cancel click, and a failure to load the animation.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -55,6 +59,42 @@
  */
 private const val SWITCH_STEP_DELAY = 2000L
 
+private const val LOG_TAG = "AiEnrichmentLoading"
+
+/**
+ * Logs what happens during one appearance of the loading card. The fields are plain and not Compose
+ * state, because nothing on screen depends on them and writing them must not cause a recomposition.
+ */
+private class LoadingDiagnostics {
+    private var shownAtMillis = 0L
+    private var isCancelClicked = false
+
+    fun onShown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading card shown")
+    }
+
+    fun onCancelClicked() {
+        isCancelClicked = true
+        Log.d(LOG_TAG, "Cancel clicked after ${elapsedMillis()} ms")
+    }
+
+    /**
+     * Activity recreation also ends up here, and a new "shown" line then follows, so this line alone
+     * does not mean that the enrichment has finished.
+     */
+    fun onHidden() {
+        Log.d(LOG_TAG, "Loading card hidden after ${elapsedMillis()} ms, cancel clicked: $isCancelClicked")
+    }
+
+    fun onAnimationFailed(error: Throwable) {
+        Log.w(LOG_TAG, "Cooking animation failed to load", error)
+    }
+
+    // elapsedRealtime ignores wall-clock changes and keeps counting while the device sleeps.
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - shownAtMillis
+}
+
 @Composable
 fun AiEnrichmentLoadingContent(
     title: String,
@@ -62,6 +102,12 @@
     isFreemium: Boolean,
     onCancelClick: () -> Unit,
 ) {
+    val diagnostics = remember { LoadingDiagnostics() }
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onHidden() }
+    }
+
     // The Box centers the card inside the area the caller's modifier gives, and the card wraps its
     // content.
     Box(modifier, Alignment.Center) {
@@ -76,8 +122,16 @@
             verticalArrangement = Arrangement.Top,
         ) {
             VerticalSpacer(R.dimen.margin_24dp)
+            val cookingAnimation = rememberLottieComposition(
+                LottieCompositionSpec.RawRes(R.raw.cooking_preloader),
+            )
+            // The value is null both while loading and after a failure, so only the error tells the
+            // two apart. Keying on it logs a failure once and not on every recomposition.
+            LaunchedEffect(cookingAnimation.error) {
+                cookingAnimation.error?.let { diagnostics.onAnimationFailed(it) }
+            }
             LottieAnimation(
-                composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.cooking_preloader)).value,
+                composition = cookingAnimation.value,
                 iterations = LottieConstants.IterateForever,
                 modifier = Modifier.size(dimensionResource(R.dimen.recipe_ai_enrichment_animation_size)),
             )
@@ -104,7 +158,10 @@
             VerticalSpacer(R.dimen.margin_8dp)
 
             WhiskTextButton(
-                onClick = onCancelClick,
+                onClick = {
+                    diagnostics.onCancelClicked()
+                    onCancelClick()
+                },
                 text = stringResource(R.string.btn_cancel),
                 modifier = Modifier.width(dimensionResource(R.dimen.waiting_room_cancel_button_width)),
             )
